Pairing an object with the wrong case number goes unnoticed when the adapter is built. The mistake only shows as a ClassCastException at the first invoke, which may run much later and far from the code that chose the pair. A mistyped number is worse, because it is quietly treated as the socket case. Building an adapter whose target does not fit its case number should fail right there, still with a ClassCastException, and say which number, required type and actual type were involved. Correct pairs, null targets, and numbers without their own case paired with a SocketBase must keep working.

The class holds two values, a target typed as plain Object and an int called classId, and the constructor stores both without looking at them. Its own comment admits that nothing is checked there and that a wrong pairing surfaces as a ClassCastException at the first invoke. So the contract between the two values exists, but it is only enforced in the place where they are used.

That is the wrong place to learn about this mistake. The pair is chosen once, by whoever constructs the object, and both values are fixed from then on. These objects are one-argument callbacks, so they are probably handed to something that calls them later, perhaps on another thread and perhaps only on a rare path. By then the stack trace shows whoever invoked the callback and says nothing about who built it. A callback for a failure or a clean-up might never run in ordinary use, and the bad pairing would stay hidden.

The compiler gives no help, because the target parameter is Object and the case number is a bare int. The default branch makes a typing slip harder still to recognise. Any number without its own case goes there, so the failure complains about SocketBase, which may have nothing to do with what the author was wiring up.

All the information needed to judge the pair is present at construction. The required type depends on classId alone, and the target does not change afterwards. I can therefore ask the question in the constructor and get the same answer that the cast in invoke would give. I add a private method, targetType, which maps each case number to the class its branch casts the target to, and the constructor tests the target against that class before it assigns either field.

Take a LazyStaggeredGridState paired with 0, where a ContextMenuState is required. Under the present lines the constructor returns normally, and the first invoke throws when it casts the target. Under the new lines the constructor throws at once, with a message that starts with "classId 0 needs a target of type", goes on with the full name of ContextMenuState, and ends with the full name of the class that was really passed.

Take a StringBuilder paired with 29 as the second example. Today that also constructs without complaint, and the first invoke fails on the SocketBase cast in the default branch. With the check, targetType falls to its own default, answers SocketBase, and the constructor throws with a message that names 29, SocketBase and java.lang.StringBuilder. The number in the text is what makes the slip easy to spot, since the author sees straight away that 29 was not what they meant.

I considered rejecting every number outside 0 through 28 outright. That would be stricter, but the default branch is how the SocketBase case is reached, so some caller may well pass such a number with a real SocketBase and be right to do so. Nothing in these lines tells me which number is used for it. Keeping the default in targetType identical in meaning to the default in invoke means that a SocketBase with 29, or with -1, is accepted exactly as now.

Null needs the same care. A null reference passes any Java cast, so a null target gets through the cast in invoke today and reaches whatever comes after it. Class.isInstance, on the other hand, answers false for null, and a naive check would start refusing those instances. I skip the test when the target is null, which keeps the constructor exactly as permissive as the casts are. Whether a null target makes sense for a given case is a separate question that I do not want to settle here.

For the exception I stay with ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, only raised earlier, and code that already expects that type for a bad pairing still recognises it. I build the message by hand instead of calling Class.cast, because the text Class.cast produces would carry the two types but not the case number, and the case number is half of the mistake.

Another route would be a static factory method per case, with a properly typed parameter, so that a wrong pairing could not compile. That is attractive, but the public constructor has to remain for existing callers, so the hole would stay open until every one of them moved over. A check in the constructor covers all of them at once and asks nothing of them. Factories could still be added later on top of it.

The cost is a second list of case numbers that has to agree with the one in invoke. If the two drift apart, a correct pair could be refused, which is worse than the problem I am solving, so each entry must name exactly the type in the matching cast, interfaces included. I say so in the comment above the class and again on targetType. I also keep the table in the same order and shape as the switch in invoke, with numeric labels and a default, so the two can be read against each other. The work at run time is one switch and one isInstance call per construction, which is small even if these objects are created often.

The argument passed to invoke is a different matter. It does not exist until the call, so its type can only be checked there, and its casts stay as they are. What changes is what a ClassCastException from the casts in invoke means: after this, it points at the argument, because the target has already been matched to the case number and both fields are final. The comment at the top of invoke should say that, since it now speaks of both values as possible causes.

Several other comments become false at the same moment. The description of target says that a mismatch is only detected when invoke casts it, the constructor comment says nothing is checked, and the note above the default branch says that a mistyped number fails the SocketBase cast there. I rewrite each of them to describe the new moment of failure, and the general description at the top of the file gains the distinction between the object, checked early, and the argument, checked late.

A test should pin down that a mismatched pair throws ClassCastException from the constructor and that the message contains the case number and both class names. It should also show that a null target is still accepted for a numbered case, and that a SocketBase is accepted with 29 and with -1 while a StringBuilder with either is refused. The most valuable test constructs one correct pair for every number from 0 to 28, because that is what would catch an entry in targetType that disagrees with its branch. Some of those targets may be awkward to create in a plain unit test, so mocks or simple implementations of the interfaces will probably be needed for part of the range.

@@ -3,8 +3,9 @@
  * one captured object with a case number, and invoke passes the incoming argument, together with
  * that object, to the matching helper. Both values are fixed at construction, so an instance
  * always takes the same branch on every call. Every branch but one casts both values and returns
- * whatever its helper returns. The caller must supply an argument of the type that the chosen
- * branch casts to.
+ * whatever its helper returns. The captured object is checked against the case number when the
+ * instance is built. The argument is not known until invoke runs, so the caller must supply one
+ * of the type that the chosen branch casts to.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -76,36 +77,48 @@
 import okhttp3.ResponseBody;
 
 // Shared one-argument lambda: classId selects which body runs with the captured target.
+// A new case needs an entry both in invoke and in targetType, and the two must name the same
+// target type.
 public final class e implements Function1 {
     /**
      * Selects the branch in invoke. The values 0 through 28 each have their own case. Any other
      * value, negative or larger, falls to the default branch, which treats the target as a
-     * SocketBase and the argument as a Throwable.
+     * SocketBase and the argument as a Throwable. The constructor therefore accepts such a value
+     * only together with a SocketBase or a null target.
      */
     public final int classId;
     /**
      * The captured object, passed as the first argument of the chosen helper. Its required type
-     * depends on classId, for example ContextMenuState for 0 or LazyStaggeredGridState for 2. A
-     * mismatch is only detected when invoke casts it.
+     * depends on classId, for example ContextMenuState for 0 or LazyStaggeredGridState for 2. The
+     * full list is in targetType, and the constructor refuses an object of any other type. It may
+     * be null, which passes every cast in invoke.
      */
     public final Object target;
 
     /**
-     * Takes the target first and classId second. Nothing is checked here, so a wrong pairing of
-     * object and case number surfaces as a ClassCastException at the first invoke, not at
-     * construction.
+     * Takes the target first and classId second. A wrong pairing of object and case number throws
+     * ClassCastException here, where the pair is chosen, and not at the first invoke. The message
+     * gives the case number, the type it needs and the type it got. A null target is accepted for
+     * every classId, just as the casts in invoke accept it.
      */
     public e(Object target, int classId) {
+        if (target != null) {
+            Class<?> expected = targetType(classId);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("classId " + classId + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Both fields are read into locals once before the switch. Each branch then casts target
-        // and argument to the types its helper declares, so a value of another type throws
-        // ClassCastException. A null argument passes any of these casts and reaches the helper as
-        // null.
+        // Both fields are read into locals once before the switch. The constructor has already
+        // matched target to classId, so the casts of target below always succeed. An argument of
+        // another type than its branch casts to throws ClassCastException. A null argument passes
+        // any of these casts and reaches the helper as null.
         int classId = this.classId;
         Object target = this.target;
         switch (classId) {
@@ -182,10 +195,82 @@
             case 28:
                 return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) target, (Throwable) argument);
             // Catches every classId without a case of its own, such as 29 or -1. A mistyped case
-            // number therefore lands here and fails the SocketBase cast unless the target happens
-            // to be one.
+            // number gets this far only if the target is a SocketBase or null, because the
+            // constructor refuses any other target for it.
             default:
                 return SocketBase.c((SocketBase) target, (Throwable) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given classId. The cases follow
+     * the order of the switch in invoke, and each must name exactly the type used in the cast
+     * there: a narrower type would make the constructor refuse a correct pair, and a wider one
+     * would put the failure back into invoke. As in invoke, every value without its own case
+     * stands for a SocketBase.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return ContextMenuState.class;
+            case 1:
+                return StaggeredGridItemSpan.class;
+            case 2:
+                return LazyStaggeredGridState.class;
+            case 3:
+                return BasicTextContextMenuProvider.class;
+            case 4:
+                return PullToRefreshState.class;
+            case 5:
+                return FloatProducer.class;
+            case 6:
+                return SnapshotStateObserver.class;
+            case 7:
+                return Density.class;
+            case 8:
+                return Saver.class;
+            case 9:
+                return NavigationEventState.class;
+            case 10:
+                return NavigationEventDispatcher.class;
+            case 11:
+                return Callable.class;
+            case 12:
+                return RoomConnectionManager.class;
+            case 13:
+                return RoomDatabase.class;
+            case 14:
+                return RoomSQLiteQuery.class;
+            case 15:
+                return Locale.class;
+            case 16:
+                return f.class;
+            case 17:
+                return ReceiveContentNode.class;
+            case 18:
+                return HttpClient.class;
+            case 19:
+                return HttpClientPlugin.class;
+            case 20:
+                return HttpClientEngine.class;
+            case 21:
+                return ResponseBody.class;
+            case 22:
+                return ByteReadChannel.class;
+            case 23:
+                return LogLevel.class;
+            case 24:
+                return DefaultClientSSESession.class;
+            case 25:
+                return StringBuilder.class;
+            case 26:
+                return ContentType.class;
+            case 27:
+                return CIOHeaders.class;
+            case 28:
+                return MultipartEvent.MultipartPart.class;
+            default:
+                return SocketBase.class;
+        }
+    }
 }
